The dispatcher takes only one event at a time. A caller holding several events for the same context must submit each separately, so every event gets its own queued task, guarded run, job scheduling call and callback completion. Please let callers hand over a group of events for one context in a single call. The events should be recorded in the given order, the context scheduled once, and the callback completed once for the whole group. If any event cannot be decorated, none should be recorded. An empty group should succeed without scheduling anything. Single-event submission must behave as it does now.

The entry point here is onResult, which takes one EventContext, one EventRecord and one LoadError callback and queues one task for them. That task decorates the event and passes it to dispatchEvent inside runGuarded, where handler.record is followed directly by sink.schedule(context, 1). Recording and scheduling are therefore tied one to one, and nothing in this path can say that several events belong together.

The scheduling call depends only on the context and the constant 1, not on the event. Take three events e1, e2 and e3 for the same context. Today that means three onResult calls, three queued tasks, three guarded runs, three record calls and three identical schedule(context, 1) calls, plus a callback outcome for each. With a group entry point, the same three events become one queued task, one backend lookup, three record calls and a single schedule(context, 1) inside one guarded run, with one outcome for the caller. How expensive a repeated schedule call is depends on the JobScheduler, but the repetition carries no extra information.

The simplest alternative is a public method that loops over onResult. It would spare the caller a loop and nothing else: the guarded runs and schedule calls would still multiply, and the one callback would be completed once per event. Another option is a separate group path beside the single one, but then the backend lookup and the failure handling would exist twice and could drift apart. I prefer to make the private steps work on a list and let onResult pass a one-element list. For a single event e1 the sequence stays as it is: decorate e1, enter runGuarded, record e1, schedule the context with 1.

Decoration needs some care. At present backend.decorate runs before runGuarded, and I keep that order for the whole list: every event is decorated first, and only then does the guarded step start. If e2 in the example makes decorate throw, e1 has been decorated but not recorded, and nothing is scheduled. Decorating inside the recording loop would leave e1 already handed to handler.record when e2 fails, which is harder for a caller with a single callback to interpret. A failure in handler.record partway through is a different matter. Whether earlier records in that run are undone is up to the GuardedRunner, probably through some form of transaction, and that still has to be checked.

An empty list needs a decision of its own. Without special handling it would enter the guarded run, record nothing and still schedule the context, which is work requested for no event. I complete the callback with null and return before runGuarded. That check belongs after the backend lookup, so an unknown backend name is still reported as an IllegalArgumentException even when the list is empty; a misconfigured context should not look healthy just because there was nothing to send. The single-event path always carries one element and never reaches this branch.

The work happens later, on the executor, so the caller's list may change between the call and the task. A caller that reuses a buffer and clears it right after submitting would otherwise lose its events, or cause a concurrent modification during decoration. I copy the list on the calling thread before queuing. In onResult a singleton list is enough, because nobody else holds it, and it accepts whatever event reference is passed today.

The method onResult keeps its signature and its override, and the group method is an extra public method on the class instead of something demanded of every ResultCallback4 implementation. The rest of the program obtains this class through a Provider4<EventDispatcher>, so code holding the concrete type can reach the new method, and the constructor does not need to change. The header comment and the comment on the recording step both speak of one event, so they have to be reworded.

Tests should use an executor that runs tasks on demand. For three events they should pin down three records in list order, exactly one schedule(context, 1) and one null completion. Further cases are a decorate failure on the second event with no records and no scheduling, an empty list with a null completion and no guarded run, an empty list with an unknown backend, and a list cleared after submission. One case through onResult should confirm that a single event still gives one record and one schedule call.

@@ -1,11 +1,14 @@
 /*
  * Hands each result to the executor. The queued task looks up the context's transport backend,
- * decorates the event with it, and runs the record-and-schedule step through the guarded runner.
+ * decorates every event with it, and runs the record-and-schedule step through the guarded runner.
  * The outcome goes to the callback: null on success, an IllegalArgumentException for an unknown
  * backend name, or any exception caught along the way.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -36,17 +39,19 @@
     }
 
     /**
-     * Records the event, then schedules the context on the job scheduler with the value 1. It
-     * returns null because the guarded runner's lambda must produce a value.
+     * Records the events in list order, then schedules the context once on the job scheduler with
+     * the value 1. It returns null because the guarded runner's lambda must produce a value.
      */
-    private Object dispatchEvent(EventContext context, EventRecord event) {
-        handler.record(context, event);
+    private Object dispatchEvents(EventContext context, List<EventRecord> events) {
+        for (EventRecord event : events) {
+            handler.record(context, event);
+        }
         sink.schedule(context, 1);
 
         return null;
     }
 
-    private void scheduleEvent(EventContext context, LoadError callback, EventRecord event) {
+    private void scheduleEvents(EventContext context, LoadError callback, List<EventRecord> events) {
         try {
             TransportBackend backend = backends.get(context.getBackendName());
 
@@ -60,10 +65,20 @@
                 return;
             }
 
-            final EventRecord decoratedEvent = backend.decorate(event);
+            // Nothing to record, so the context is not scheduled either.
+            if (events.isEmpty()) {
+                callback.complete(null);
+                return;
+            }
+
+            // Decorate everything first, so that a failure here leaves no event recorded.
+            final List<EventRecord> decoratedEvents = new ArrayList<>(events.size());
+            for (EventRecord event : events) {
+                decoratedEvents.add(backend.decorate(event));
+            }
 
             scheduler.runGuarded(() -> {
-                return dispatchEvent(context, decoratedEvent);
+                return dispatchEvents(context, decoratedEvents);
             });
 
             // Reached only after decoration and runGuarded return without throwing.
@@ -78,6 +93,16 @@
     public void onResult(EventContext context, EventRecord event, LoadError callback) {
         // Returns at once; the lookup, decoration and scheduling happen in the task given to the
         // executor.
-        executor.execute(() -> scheduleEvent(context, callback, event));
+        executor.execute(() -> scheduleEvents(context, callback, Collections.singletonList(event)));
+    }
+
+    /**
+     * Records several events of one context in list order and schedules the context once. The
+     * callback is completed once for the whole group; an empty group succeeds without scheduling.
+     */
+    public void onResults(EventContext context, List<EventRecord> events, LoadError callback) {
+        // Copied before queuing, because the caller may change its list before the task runs.
+        final List<EventRecord> snapshot = new ArrayList<>(events);
+        executor.execute(() -> scheduleEvents(context, callback, snapshot));
     }
 }
